On the first launch of each new app version, the seeding step deletes the database file directly, behind the content provider's back. If the provider already has that database open (the categories screen queries it through a loader), its handle still points at the unlinked file. The reseeded rows can then be written into a file that no longer exists. After the next restart the user may see no categories at all, and the "done" flag is already set. Reseeding should clear and refill the data through the provider itself, in as few round trips as possible, and be marked done only when it really succeeded.

The background step checks a per-version preference flag. When that flag is still true, it calls `mContext.deleteDatabase("FeedReaderProvider.db")` and then `writeFeeds()`. `writeFeeds` parses the bundled JSON and inserts rows one at a time through the `ContentResolver`. Each category gets its own `cr.insert`, its id is parsed from the returned URI, and then each of its feeds gets its own `cr.insert` with that id stamped on it. Once `writeFeeds` returns, the flag is set to false.

The weak point is the deletion. `deleteDatabase` removes the file on disk, but it knows nothing about the provider that owns that file. The fragment that starts this task also implements `LoaderCallbacks<Cursor>`, so the provider has very likely been created and has probably opened its database helper by the time this runs. A provider normally keeps that helper for the life of the process. On Android's file system an open handle to an unlinked file keeps working, so every insert that follows succeeds, but it lands in a file with no name. The next process start creates a fresh, empty database. The flag already says the seeding is done, so nothing refills it. The outcome is the worst kind of failure: it works during the session and is silently empty afterwards.

The fix I want is to stop touching the file at all and clear the two tables through the provider. I will delete every feed and then every category, using the existing `FeedReaderContent.Feed.CONTENT_URI` and `FeedReaderContent.FeedCategory.CONTENT_URI` with no selection. Feeds go first so no feed is ever left referring to a category that is gone. The provider then sees the deletes on the same connection it uses for the inserts, so its view and the disk can no longer drift apart. The "drop it first to avoid duplicates" intent of the old comment is still honoured, because the same clearing happens before any insert.

While I am replacing the write path, I also want to stop making one binder round trip per row. `ContentProviderOperation` and `ContentResolver.applyBatch` are the platform's way to hand a provider a whole list of changes at once. The awkward part is that each feed needs the row id of its freshly inserted category. The usual answer is `withValueBackReference`, but that needs the feed column name for the parent id, and this class never deals in column names. It only hands over `toContentValues()` from the model objects. I would rather not reach into the provider's schema from here.

So the write becomes two batches. The first batch holds the two deletes followed by one insert per category. `applyBatch` returns a `ContentProviderResult` per operation, in order, so the category URIs sit at index 2 onward. I record that offset as `firstInsert` instead of hard-coding it, and parse each id with `ContentUris.parseId` exactly as the old code did. Then the feeds get their parent id and name set, as before, and all feed inserts go out in a second batch. The authority passed to `applyBatch` is taken from the content URI itself via `getAuthority()`, so no new constant is needed. Both tables very probably live in the same provider, since they share one database file, but that still has to be checked. A provider's default `applyBatch` dispatches each operation by its own URI, so a mixed batch only works inside one provider.

As a worked example, take a bundled file with two categories, the first holding three feeds and the second two. Today that is one file deletion, then seven separate insert calls: two categories and five feeds. Under the new lines it is two calls. The first carries four operations (two deletes, two inserts). If the provider answers with URIs ending in 11 and 12, then `results[2]` and `results[3]` yield 11 and 12. The second call carries five inserts, the first three feeds stamped with 11 and the last two with 12. Row order is unchanged within each table: categories are still inserted in file order, and so are feeds. The only difference is that all categories now precede all feeds.

`applyBatch` throws the checked `RemoteException` and `OperationApplicationException`. These must not escape and must not be swallowed while the flag is cleared anyway. `writeFeeds` will return a boolean: true only after both batches went through, false after logging either exception with `printStackTrace`, the way the rest of the class reports failures. `doInBackground` sets the flag only on true. An unchecked exception from parsing still propagates exactly as it does today and leaves the flag set, so the comment about retrying still holds, and I will reword it to cover the failed-batch case too.

Retrying is now safe in a way it was not before. If the second batch fails, the categories exist without feeds. The next launch sees the flag still true, clears both tables through the provider and starts over, so no half state can accumulate. With the default provider implementation the batches are probably not wrapped in a transaction, so that clean-slate retry is the real guarantee here, not atomicity.

One thing I have to keep in mind is why someone may have preferred deleting the file: a new version code could also mean a new schema. Recreating the file would have sidestepped any upgrade path. After this change, schema changes depend on the provider's open helper handling its upgrade, which is where they belong. That still has to be checked before shipping a schema bump. The provider's `delete` must also accept the directory URIs with a null selection. It very likely does, but that is worth confirming.

Nothing the fragment relies on changes. The constructor keeps its signature. `OnFirstTimeLoadFinishedListener` keeps its single method. `onPostExecute` still calls it unconditionally, whether or not seeding ran or succeeded. The preference key format `"first_time_launch" + mVersionCode` stays identical, so installs that have already seeded are not reseeded. The category-then-feeds linking moves into a `syncFeedCategories` that returns the ids and a `syncFeeds` that takes the whole category list. Both are private, so no other code depends on their old shape. The header comment has to stop saying the task deletes the database, and the imports grow by the four batch and exception types.

An edge case is a bundle where no category has any feeds. The second batch would then be empty, so I skip it rather than send a pointless call. An empty category list still yields a first batch of just the two deletes, which correctly clears old data. A null list or a null feeds list behaves as today, with a `NullPointerException` from the loops.

A test against a provider that keeps its helper open should pin down the real bug. It should seed once and then simulate a version change by clearing the flag. Then it should seed again, reopen the database from a fresh helper, and find the bundled categories present exactly once, with each feed's parent id matching its category's row. It should also check that a provider forced to throw `OperationApplicationException` leaves the flag true, and that the listener is still called in that case.

@@ -1,19 +1,24 @@
 /*
- * AsyncTask that, once per app version code, deletes the provider database and reseeds it with
- * categories and feeds parsed from a bundled JSON raw resource. The background step checks a
- * preference flag named "first_time_launch" plus the version code, and clears it only after
- * writing. onPostExecute notifies the listener on the main thread whether or not seeding happened.
- * Each category is inserted first, so its new row id can be stamped on its feeds before they are
- * inserted.
+ * AsyncTask that, once per app version code, clears the provider's feeds and categories and
+ * reseeds them with categories and feeds parsed from a bundled JSON raw resource. All changes go
+ * through the content provider, so its open database stays in step with the file on disk. The
+ * background step checks a preference flag named "first_time_launch" plus the version code, and
+ * clears it only after both batches succeed. onPostExecute notifies the listener on the main thread
+ * whether or not seeding happened. The categories are inserted in a first batch, so their new row
+ * ids can be stamped on their feeds before those are inserted in a second batch.
  */
 package com.tech.freak.rss.feedreader.ui;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 
 import com.google.gson.Gson;
 import com.tech.freak.rss.feedreader.R;
@@ -59,13 +64,14 @@
             // checks first_time_launch7.
             boolean needToLoad = FeedReaderApp.APP.getBoolean("first_time_launch" + mVersionCode, true);
             if (needToLoad) {
-                // Dropping the database first keeps the inserts below from duplicating rows left
-                // by an earlier version.
-                mContext.deleteDatabase("FeedReaderProvider.db");
-                writeFeeds();
-                // Written only after writeFeeds returns, so an exception leaves the flag true and
-                // the next launch tries again.
-                FeedReaderApp.APP.putBoolean("first_time_launch" + mVersionCode, false);
+                // writeFeeds clears the rows left by an earlier version through the provider
+                // itself, so the provider's open database never loses its file underneath it.
+                boolean written = writeFeeds();
+                // Written only after a successful write, so a failed batch or an exception leaves
+                // the flag true and the next launch clears and tries again.
+                if (written) {
+                    FeedReaderApp.APP.putBoolean("first_time_launch" + mVersionCode, false);
+                }
             }
         }
         return null;
@@ -77,7 +83,7 @@
         mListener.onFirstTimeLoadFinished();
     }
 
-    private void writeFeeds() {
+    private boolean writeFeeds() {
         InputStream feedRawResource = mContext.getResources().openRawResource(R.raw.feeds);
         Gson gson = GsonWrapper.getInstance();
         FeedCategories feedCategories;
@@ -95,28 +101,61 @@
         ContentResolver cr = mContext.getContentResolver();
 
         ArrayList<FeedCategory> categories = feedCategories.getFeedCategories();
-        for (FeedCategory feedCategory : categories) {
-            syncFeedCategory(cr, feedCategory);
+        try {
+            long[] categoryIds = syncFeedCategories(cr, categories);
+            syncFeeds(cr, categories, categoryIds);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
-    private void syncFeedCategory(ContentResolver cr, FeedCategory feedCategory) {
-        Uri feedCategoryUri = cr.insert(FeedReaderContent.FeedCategory.CONTENT_URI, feedCategory.toContentValues());
-        // parseId takes the numeric id at the end of the returned URI. That id links the
-        // category's feeds to it.
-        long categoryId = ContentUris.parseId(feedCategoryUri);
-        String categoryName = feedCategory.getName();
-        ArrayList<Feed> feeds = feedCategory.getFeeds();
-        syncFeeds(cr, categoryId, categoryName, feeds);
+    private long[] syncFeedCategories(ContentResolver cr, ArrayList<FeedCategory> categories)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Feeds are cleared before categories, so no feed is ever left pointing at a category
+        // that no longer exists.
+        operations.add(ContentProviderOperation.newDelete(FeedReaderContent.Feed.CONTENT_URI).build());
+        operations.add(ContentProviderOperation.newDelete(FeedReaderContent.FeedCategory.CONTENT_URI).build());
+        int firstInsert = operations.size();
+        for (FeedCategory feedCategory : categories) {
+            operations.add(ContentProviderOperation.newInsert(FeedReaderContent.FeedCategory.CONTENT_URI)
+                    .withValues(feedCategory.toContentValues())
+                    .build());
+        }
+        ContentProviderResult[] results = cr.applyBatch(FeedReaderContent.FeedCategory.CONTENT_URI.getAuthority(), operations);
+        long[] categoryIds = new long[categories.size()];
+        for (int i = 0; i < categoryIds.length; i++) {
+            // parseId takes the numeric id at the end of each returned URI. That id links the
+            // category's feeds to it.
+            Uri feedCategoryUri = results[firstInsert + i].uri;
+            categoryIds[i] = ContentUris.parseId(feedCategoryUri);
+        }
+        return categoryIds;
     }
 
-    private void syncFeeds(ContentResolver cr, long categoryId, String categoryName, ArrayList<Feed> remoteFeeds) {
-        for (Feed remoteFeed : remoteFeeds) {
-            // Parent id and name are set before insertion, so they are included in each feed's
-            // content values.
-            remoteFeed.setParentCategoryId(categoryId);
-            remoteFeed.setParentCategoryName(categoryName);
-            cr.insert(FeedReaderContent.Feed.CONTENT_URI, remoteFeed.toContentValues());
+    private void syncFeeds(ContentResolver cr, ArrayList<FeedCategory> categories, long[] categoryIds)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (int i = 0; i < categories.size(); i++) {
+            FeedCategory feedCategory = categories.get(i);
+            String categoryName = feedCategory.getName();
+            ArrayList<Feed> remoteFeeds = feedCategory.getFeeds();
+            for (Feed remoteFeed : remoteFeeds) {
+                // Parent id and name are set before the operation is built, so they are included
+                // in each feed's content values.
+                remoteFeed.setParentCategoryId(categoryIds[i]);
+                remoteFeed.setParentCategoryName(categoryName);
+                operations.add(ContentProviderOperation.newInsert(FeedReaderContent.Feed.CONTENT_URI)
+                        .withValues(remoteFeed.toContentValues())
+                        .build());
+            }
+        }
+        if (!operations.isEmpty()) {
+            cr.applyBatch(FeedReaderContent.Feed.CONTENT_URI.getAuthority(), operations);
         }
     }
 
